When a profile update fails for lack of a connection, the view model shows a toast asking the user to reconnect and retry, but it keeps nothing to retry with. The screen must hold on to the edited author itself, or the user must edit again. Let a screen call `retryUpdate()` to resend the latest profile update that ended with that toast, and return whether there was one to resend. Updates refused for a specific reason, such as a recently modified id, must not be resent, nor may one survive a switch to another author id. Existing calls keep working as they do.

`updateInfo` takes a type and an already edited author, and it has two ways of ending with `connect_to_internet_retry`. The first is the connectivity check, which shows the toast and returns before anything is sent. The second is the `else` branch in the error handler, which catches every error message that has no text of its own. In both cases the user is told to retry, yet the type and author exist only as parameters of that call. Once it is over, the view model has no record of what was attempted.

The offline case is the more awkward one. It leaves the state unchanged on purpose, so an observer sees no `Fail` and has only the toast to go on. The avatar crop screen calls `updateInfo`, and a user there would probably have to repeat the step that produced the edited author. The view model is the better owner of a retry, because it alone knows whether the attempt ended in the connection message or in a refusal.

I keep the most recent attempt in a small private class, `ProfileUpdate`, which holds the type, the author and a `retryable` flag. The flag starts as false and becomes true only when the attempt ends with the connection message. `retryUpdate()` looks at the latest attempt, returns false if there is none or if it is not marked, and otherwise passes the kept type and author back to `updateInfo`. The retry therefore goes through the same connectivity check, the same `Loading` state and the same error texts as a first attempt.

The simpler alternative is one nullable field that is filled on failure and cleared on success. It breaks when two updates overlap. If the first request fails after the second has succeeded, the field would hold the older author, and a retry would send outdated data. With the flag on the attempt object, a late failure marks an object that `lastUpdate` no longer refers to, so it has no effect. I also considered storing the attempt in `AuthorItemState`, but that would mean changing another type for a value that no observer needs to render.

Which failures count as retryable follows from the toast. After `resId` is chosen, the attempt is marked if `resId` equals `Res.StringIds.connect_to_internet_retry`. An error message of "1085" selects `uniqueid_recently_modified`, and sending the same id again would probably just earn the same answer. An unlisted message falls to `else`, where the user is already being asked to retry, so offering a retry agrees with the text. Comparing the resource instead of listing the codes a second time also means that a new code with its own text is excluded automatically.

Take an offline call with an edited author A. Today the user sees the toast, nothing is sent, and A is gone from the view model. With the change the toast and the untouched state are the same, but the attempt for A is marked. When the connection is back, `retryUpdate()` returns true and `updateInfo` runs again with the same type and A. If the connection is still down, `retryUpdate()` also returns true, the toast appears again, and the new attempt is marked in its turn. The return value says that an attempt was started, not that it succeeded.

Take instead a call whose request fails with "1085". The toast and the `Fail` state stay as they are, and the attempt is left unmarked, so `retryUpdate()` returns false and sends nothing. A quick double tap is covered in a similar way: `retryUpdate()` clears the flag before it calls `updateInfo`, so the second tap gets false unless the new attempt has already ended with the connection message.

`setId` needs attention, because a non-zero id replaces the whole state with a fresh one. An update kept for the previous author must not be sent from there, so `lastUpdate` is set to null in the same branch. `setId(0)` is ignored today and leaves the state alone, so it leaves the kept update alone too. An illegal author is rejected by `updateInfo`, and I do not let such a call displace an earlier attempt that can still be retried.

Two details concern ordering. I record the attempt at the top of `updateInfo`, outside `withState`, so that the order of `updateInfo` and `setId` calls decides what is kept, even if the `withState` block runs later. That block may run on another thread than the error handler, which still has to be checked, so both the field and the flag are `@Volatile`. The mark is set before the `Fail` state is written, so an observer that reacts to `Fail` by calling `retryUpdate()` finds the flag ready.

Tests should pin down that an offline update followed by `retryUpdate()` sends the same type and author once connected, and that "1085" makes it return false. They should also cover a second immediate call, a non-zero `setId` between failure and retry, `setId(0)` in the same position, and an older request failing after a newer one has started. Each retry that reaches the server and fails reports "fail" to `InformationTracker` again, which is right, since it is a separate attempt.

@@ -4,6 +4,8 @@
  * then writes Loading, Success or Fail into AuthorItemState and shows a toast on failure. A
  * successful follow may open FollowDialog, whose callback chains a second request through
  * followDouyin. Subscriptions from follow, blockAuthor and updateInfo are handed to addDisposable.
+ * The latest profile update is remembered, and retryUpdate sends it again if it ended with the
+ * connection-retry toast.
  */
 package com.mimenix.feedx.main.model
 
@@ -44,12 +46,29 @@
     protected fun createInitialState() = AuthorItemState()
 
     /**
-     * Zero is ignored, so setId(0) leaves the current state, including any loaded item, unchanged.
+     * One call of updateInfo. retryable turns true only when the call ends with the
+     * connection-retry toast.
+     */
+    private class ProfileUpdate(val type: AuthorInfoType, val author: Author) {
+        @Volatile
+        var retryable = false
+    }
+
+    // Only the latest attempt is kept, so a late failure of an older one cannot be retried.
+    @Volatile
+    private var lastUpdate: ProfileUpdate? = null
+
+    /**
+     * Zero is ignored, so setId(0) leaves the current state, including any loaded item, and the
+     * remembered profile update unchanged.
      */
     fun setId(id: Long) {
-        // A new id starts from a fresh state instead of copying the old one
-        if (id != 0L)
+        // A new id starts from a fresh state instead of copying the old one, and an update meant
+        // for the previous author must not be retried from there
+        if (id != 0L) {
+            lastUpdate = null
             setState { AuthorItemState(id = id) }
+        }
     }
 
     fun follow(context: Context) {
@@ -141,7 +160,26 @@
         }
     }
 
+    /**
+     * Sends the latest profile update again if it ended with the connection-retry toast. Returns
+     * false when there is no such update; true means only that a new attempt was started, and its
+     * outcome is shown in the same way as for updateInfo.
+     */
+    fun retryUpdate(): Boolean {
+        val update = lastUpdate
+        if (update == null || !update.retryable) return false
+        // Cleared before the new attempt starts, so a double tap does not send the update twice.
+        update.retryable = false
+        updateInfo(update.type, update.author)
+        return true
+    }
+
     fun updateInfo(type: AuthorInfoType, author: Author){
+        // Remembered outside withState, so the order of updateInfo and setId calls decides what is
+        // kept. An illegal author is never sent and does not displace an earlier attempt.
+        val update = ProfileUpdate(type, author)
+        if (!author.isIllegal()) lastUpdate = update
+
         // key is used only as the tracking name for the success and fail reports; any other type
         // is tracked under an empty key.
         val key = when(type){
@@ -156,8 +194,10 @@
             if(author.isIllegal()) return@withState
 
             // Connectivity is checked before updateState goes to Loading, so offline calls send
-            // nothing and leave state unchanged.
+            // nothing and leave state unchanged. The attempt is still marked, so that retryUpdate
+            // can send it once the connection is back.
             if (!NetworkMonitor.instance.isConnected()) {
+                update.retryable = true
                 ToastUtil.show(Res.StringIds.connect_to_internet_retry)
                 return@withState
             }
@@ -186,6 +226,10 @@
                             else -> Res.StringIds.connect_to_internet_retry
                         }
 
+                        // Only the connection-retry text invites another try; a refusal with its
+                        // own text stays final. Marked before Fail is written, so that an observer
+                        // of Fail can already call retryUpdate.
+                        update.retryable = resId == Res.StringIds.connect_to_internet_retry
                         ToastUtil.showToast(ResourceUtil.getString(resId))
                         setState { copy(updateState = Fail(it)) }
                         InformationTracker.instance.report(key, "fail")
